The quantity step treats a quantity list with no entries as a finished selection. It reports itself complete, can announce that the quantity was updated, and can still show the server's total cost and taxes although nothing is selected. Its "required" error also never goes away by itself, even after the user has chosen a quantity. Please make the step agree with itself: an empty selection should count as no selection for completeness, the success message, total cost and taxes owed, and the required error should disappear as soon as a real selection exists.

The question this section keeps answering is whether the user has selected anything, and today it answers in different ways. `isComplete` maps each input to `input.quantityList != null`, so a list that exists but has no entries counts as complete. The success message at construction uses the same null check. The cost streams do not ask the question at all when a server cost is present.

Take an input whose `quantityList` is present with an empty `quantities`, and `showQuantityUpdated` set to true. Under the present lines `isComplete` emits true and `QuantityUpdateSuccess` is sent, although there is nothing to exercise. The comment in the `init` block says that an empty first input shows nothing, which holds only when the list itself is null. With the new lines `isComplete` emits false and no message is sent. An input with one quantity entry still gives true and the message.

The costs have a related gap. `taxesOwedToday` maps only the server cost resource, so it has no knowledge of the quantities. `totalCost` does receive the quantities, but it uses them only when the server cost is absent. If the resource still holds a cost with a `totalCost` of 250 dollars and `totalTaxes` of 50 dollars while the quantities are empty, the section shows 250 and 50. Beside that, price times the total of an empty list is presumably zero, so the figures contradict each other.

Whether the resource really keeps an old cost after the selection is emptied depends on its provider, and that still has to be checked. It probably reloads, but a reload takes time, and these lines would show the old figures in between. It is safer for the section to ignore a server cost whenever there is no selection to which it could belong. In the example, `taxesOwedToday` then gives `ZeroUsDollar`, and `totalCost` falls back to price times the total of the empty list.

The error is the third part. `setIncompleteError` pushes `Required` into `errorState`, and the comments state plainly that nothing in the class takes it back. A user who is told that a quantity is required, and then picks one, would keep seeing the complaint unless some outside code resets the processor. The section already receives the exercise input, so it can tell when the complaint no longer applies.

I put the question into one private predicate, `hasSelection`, which is true only when `quantityList` is non-null and `quantities` has at least one entry. `isComplete`, the message and the clearing of the error all use it. The cost streams already work with the unwrapped quantities, so they share a second small helper, `forSelection`, which returns the server cost only if that collection is not empty. I test for entries rather than for a positive total, so a list whose entries add up to zero would still count as a selection. Rejecting such entries is probably the job of the screen that creates them.

For the error, the tempting solution is to derive `errorState` by combining the input with a flag. However, the property is declared as a `BehaviorProcessor`, and its present comment allows for something else pushing values into it. A derived `Flowable` would take that ability away and change the declared type. I therefore keep the processor with its empty default and only add a way for the class to withdraw its own error.

The other option is to watch the whole input stream from construction and reset the error on every selection. That would hand the operation executor a task that might never finish, and it would run even when no error is ever raised. Instead, `setIncompleteError` raises the error and then starts a wait for the first input that has a selection. The wait ends on that input, so it follows the `firstElement` pattern used in the `init` block. It can stay pending for as long as the user takes, so I need to check that the executor does not block other operations meanwhile.

If a selection already exists when `setIncompleteError` is called, and the input stream replays its latest value, as it probably does, the error is raised and withdrawn straight away. That differs from today, where it would stay. It is reasonable, because the error claims that something is missing which is in fact there. If the stream completes without a selection, the wait completes too and the error remains.

Several calls to `setIncompleteError` before a selection start several waits. They all end on the same input, so none is left over to interfere with an error raised later. The reset happens only while the current value is `Required`, so normally the first wait emits the empty `Optional` and the others do nothing. The same check leaves a different value alone if other code has pushed one into `errorState`.

Clearing from the input stream means that a second source now pushes into the processor, possibly on another thread than the caller of `setIncompleteError`. RxJava requires `onNext` calls on a processor to be serialized. I route both pushes through `errorState.toSerialized()`, held in a private `errorUpdates` property. Subscribers still observe `errorState` itself. Code that pushes into `errorState` directly bypasses that wrapper, which is no worse than it is now.

Turning `taxesOwedToday` into a `combineLatest` has two small consequences. It now waits for the first quantities as well as for the server cost, and it emits again when the quantities change, possibly with an equal amount. `totalCost` already behaves this way, since it combines the same two streams with the price. I filter the cost inside each combining function rather than in a shared intermediate stream. Such a stream would also depend on the quantities, so `totalCost` could briefly combine a dropped server cost with the old quantities.

No constructor parameter or public signature changes, so `ExerciseCentralViewModelImpl`, which builds this section, needs no adjustment. What it may notice is `isComplete` being false for an empty list. If it uses that value to decide when to call `setIncompleteError`, which seems likely, the two now fit together: the error appears for an empty list and goes away for the same reason that the step becomes complete.

Tests should drive the input and the server cost through processors. For a null list, an empty list and a list with one entry, they should pin down `isComplete` and whether the message is sent. With a server cost present, they should check that an empty list gives zero taxes and the price-based total, and that a real selection gives the server's figures. For the error, they should raise it, emit an empty list and see `Required` remain, then emit a selection and see the empty `Optional`. A last case should raise the error twice and expect a single reset.

@@ -1,9 +1,11 @@
 /*
  * Exposes the quantity step of an option exercise as streams built from the exercise input,
  * company details, option grant and server exercise-cost resources. The cost streams combine the
- * grant's exercise price with the selected quantities. Error state lives in a processor that
- * starts empty and is set from outside through setIncompleteError. Construction and onEditClicked
- * each read only the first exercise input and hand the work to the operation executor.
+ * grant's exercise price with the selected quantities. A quantity list without entries counts as
+ * no selection. Error state lives in a processor that starts empty, is set from outside through
+ * setIncompleteError and is cleared by the next input that has a selection. Construction and
+ * onEditClicked each read only the first exercise input and hand the work to the operation
+ * executor, which also runs the wait for that selection.
  */
 package com.melvara.viewmodel.exercise.central
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import java.time.LocalDate
 
 class QuantitySectionViewModelImpl(
@@ -39,9 +42,10 @@
 ) : QuantitySectionViewModel {
 
     /**
-     * A non-null quantity list counts as complete, even if it holds no quantities.
+     * Only a quantity list with at least one entry counts as complete. An empty list selects
+     * nothing, so it leaves this step open just like a missing one.
      */
-    override val isComplete = exerciseInput.map { input -> input.quantityList != null }
+    override val isComplete = exerciseInput.map { input -> input.hasSelection() }
 
     override val isVisible = flowableOf(true)
 
@@ -74,34 +78,49 @@
         price.times(quantities.getTotalQuantity())
     }
 
-    override val taxesOwedToday = exerciseCostResource.resource.map {
+    /**
+     * Emits only after both the server cost and the quantities have emitted. Without a selection
+     * no taxes are owed, whatever cost the server resource still holds.
+     */
+    override val taxesOwedToday = Flowables.combineLatest(
+        exerciseCostResource.resource,
+        exerciseQuantities
+    ) { cost, quantities ->
         // An absent server cost yields zero US dollars, so this stream still emits a value.
-        it.value?.totalTaxes ?: CurrencyAmount.ZeroUsDollar
+        cost.forSelection(quantities)?.totalTaxes ?: CurrencyAmount.ZeroUsDollar
     }
 
-    // Prefers the server-computed total cost, falling back to price times quantity
+    // Prefers the server-computed total cost while something is selected, falling back to price
+    // times quantity
     override val totalCost = Flowables.combineLatest(
         exerciseCostResource.resource,
         exercisePrice,
         exerciseQuantities
     ) { cost, price, quantities ->
-        cost.value?.totalCost ?: price.times(quantities.getTotalQuantity())
+        cost.forSelection(quantities)?.totalCost ?: price.times(quantities.getTotalQuantity())
     }
 
     /**
-     * Starting with an empty Optional means subscribers first see no error; nothing in this class
-     * clears it after a Required error is set.
+     * Starting with an empty Optional means subscribers first see no error. A Required error goes
+     * back to an empty Optional once the exercise input has a selection.
      */
     override val errorState: BehaviorProcessor<Optional<QuantitySectionViewModel.QuantityError>> =
         BehaviorProcessor.createDefault(Optional(null))
+
+    /**
+     * Writes to errorState. Errors are set by the caller and cleared by the input stream, possibly
+     * on different threads, so both go through this serialized view.
+     */
+    private val errorUpdates: FlowableProcessor<Optional<QuantitySectionViewModel.QuantityError>> =
+        errorState.toSerialized()
 
     init {
         // Announces an updated quantity selection once, when requested
         operationExecutor.execute(
             exerciseInput.firstElement().doOnSuccess { input ->
-                if (input.quantityList != null && showQuantityUpdated) {
+                if (input.hasSelection() && showQuantityUpdated) {
                     // The message fires only when a selection exists and the caller asked for it,
-                    // so an empty first input shows nothing.
+                    // so a first input with a missing or empty list shows nothing.
                     messageConsumer.accept(
                         TransientMessage.Success(QuantitySectionViewModel.TransientMessages.QuantityUpdateSuccess)
                     )
@@ -123,9 +142,38 @@
     }
 
     /**
-     * The error stays until something else pushes a new value into errorState.
+     * The error stays until the exercise input has a selection, or until something else pushes a
+     * new value into errorState.
      */
     override fun setIncompleteError() {
-        errorState.onNext(Optional(QuantitySectionViewModel.QuantityError.Required))
+        errorUpdates.onNext(Optional(QuantitySectionViewModel.QuantityError.Required))
+        clearErrorOnceSelected()
     }
+
+    /**
+     * Waits for the first input with a selection and then stops listening. Repeated calls all end
+     * on that same input, so no wait is left over for a later error.
+     */
+    private fun clearErrorOnceSelected() {
+        operationExecutor.execute(
+            exerciseInput
+                .filter { input -> input.hasSelection() }
+                .firstElement()
+                .doOnSuccess {
+                    // Withdraws only the error set by this class, and only if it is still current.
+                    if (errorState.value?.value == QuantitySectionViewModel.QuantityError.Required) {
+                        errorUpdates.onNext(Optional(null))
+                    }
+                }
+                .ignoreElement()
+        )
+    }
+
+    private fun ExerciseInput.hasSelection(): Boolean = !quantityList?.quantities.isNullOrEmpty()
+
+    /**
+     * A server cost describes a selection, so it is dropped when there are no quantities.
+     */
+    private fun Optional<ExerciseCost>.forSelection(quantities: Collection<*>): ExerciseCost? =
+        value.takeIf { quantities.isNotEmpty() }
 }
